The scripted call in the retry tests is more forgiving than a real retrofit `Call`: the same instance can be enqueued again and again, so the case for three retries passes even if no fresh call is used. When a script runs out, the test stops with a bare index error. The tests also say in comments that certain outcomes are never used, but cannot check it.

Make the scripted call as strict as a real one, let tests see which outcomes were left over, and cover immediate success, success on the third retry, and a 5xx answer to the last retry.

The scripted call does very little in `enqueue`: it appends itself to `sent`, removes the first element of `outcomes` and passes it to the callback. Nothing there asks whether this instance has been sent before. A real retrofit `Call` can be sent only once, and a second `enqueue` on it ends in an `IllegalStateException`. The whole point of retrying on a clone is to respect that rule, so a double that ignores it hides exactly the mistake these tests should catch.

The case for failures followed by a success is protected, because it compares `sent.toSet().size` with 3. The case for exhausted retries is not, because it only compares `sent.size` with 4. Suppose the helper enqueued the same call four times for the script of `IOException("1")`, a 500, `IOException("3")` and `last`. Today `sent` would hold the same reference four times, its size would be 4, `last` would be the only recorded outcome, and the test would pass. Against a real service the first retry would already break.

I could repeat the `toSet()` comparison in that test, but every later case would then have to remember it too. The rule belongs to the call, so I put it at the top of `enqueue` as a `check` on `isExecuted()`, with the message "Already executed.". With the same faulty helper, the second `enqueue` now throws an `IllegalStateException` before anything is appended to `sent`. The order matters here: `isExecuted()` probably answers from `sent`, so asking after the append would reject even the first send.

The second gap is what happens when the helper sends more often than the script allows. With a script of one `IOException`, the first `enqueue` consumes it and the retry calls `removeAt(0)` on an empty list. That gives an `IndexOutOfBoundsException`, which says nothing about retries. A second `check` on `outcomes.isNotEmpty()` turns this into "No scripted outcome for attempt 2", since `sent.size` is 1 at that moment and the message adds one. Whoever reads the failure then knows which attempt was not expected.

The third gap is the leftover script. The comment in the 404 case says that the scripted success is never consumed, and the one for exhausted retries says that the fifth outcome is never used. Both follow indirectly from the number of sends, but no assertion states them. `run` passes `script.toMutableList()` straight into the call and keeps no reference to it, so a test has nothing to look at. I hold that list in a local variable and return it with the other two results. Because `enqueue` removes from this same list, it contains exactly the unconsumed outcomes once the request has been made.

For the return type I prefer a small private data class, `Run`, to a `Triple`, because `recorder`, `sent` and `unused` then have names where they are declared. Destructuring still works by position, and the first two components keep the order that the `Pair` has. The first test can therefore go on taking only `recorder` and `sent` without any change. I annotate the local list as `MutableList<Any>`, so its element type is plain despite coming from a `vararg` array.

With the leftovers available, the 404 case and the exhausted case each name their spare response and compare `unused` with a list of just that object. For the 404 script, `sent.size` stays 1 and `unused` is the single success. For the script with five outcomes, four are consumed and `unused` is the fifth. All existing assertions remain, so both cases only become stricter.

Three situations are also worth pinning down with their own tests. The simplest is a success on the first attempt, which should reach the callback after one send and leave the next scripted outcome alone. The next is a success on the third retry, which is the last attempt allowed. A script of two exceptions, a 503 and a success should deliver only the success, after four sends. An off-by-one error in the limit that gives up too early would fail there with a clear cause.

The last situation is a fourth attempt answered with a 5xx. The present exhausted case ends in an exception, so it says nothing about a final server answer. I expect the response itself to arrive through `onResponse`, because the caller can then still read the status code. The script is an exception, a 500, a 502, a 503 and a spare success. The recorder should hold only that 503 object, and the success should remain unused. This expectation still has to be checked against `RetryableRequestHelper`, since it concerns the one branch that the present tests leave open.

The comment at the top of the file describes how the double works, so it should mention both the refusal of a second `enqueue` and the leftover outcomes. Nothing here asks for a change in the helper itself. Since the first test already requires three distinct instances, the stricter call should not disturb a helper that clones before every retry. The checks throw inside `enqueue`, so a violation surfaces as a failing test as long as the helper does not catch exceptions around that call.

@@ -2,7 +2,9 @@
  * Tests RetryableRequestHelper with a scripted retrofit Call. Each enqueue removes the next
  * outcome from a shared list, records the call instance in sent, and answers with onFailure for a
  * Throwable or onResponse otherwise. Clones share both lists, so sent shows how many attempts were
- * made and whether each used a fresh instance.
+ * made and whether each used a fresh instance. Like a real retrofit call, an instance refuses a
+ * second enqueue. What is left of the outcomes afterwards is returned by run as unused, so a test
+ * can show which of them were never reached.
  */
 package tv.com.selvoro.commons.utils
 
@@ -23,6 +25,9 @@
     private class ScriptedCall(private val outcomes: MutableList<Any>, val sent: MutableList<Call<String>>) : Call<String> {
         @Suppress("UNCHECKED_CAST")
         override fun enqueue(callback: Callback<String>) {
+            // A retrofit call can be sent only once, so a retry on the same instance must fail.
+            check(!isExecuted()) { "Already executed." }
+            check(outcomes.isNotEmpty()) { "No scripted outcome for attempt ${sent.size + 1}" }
             sent += this
             when (val outcome = outcomes.removeAt(0)) {
                 is Throwable -> callback.onFailure(this, outcome)
@@ -54,12 +59,20 @@
 
     private fun error(code: Int): Response<String> = Response.error(code, ResponseBody.create(null, ""))
 
-    private fun run(vararg script: Any): Pair<Recorder, List<Call<String>>> {
+    /** What one request led to; unused holds the scripted outcomes that no attempt consumed. */
+    private data class Run(
+        val recorder: Recorder,
+        val sent: List<Call<String>>,
+        val unused: List<Any>
+    )
+
+    private fun run(vararg script: Any): Run {
+        val outcomes: MutableList<Any> = script.toMutableList()
         val sent = mutableListOf<Call<String>>()
         val recorder = Recorder()
         // Only the first call is created here; any further attempt must come from clone().
-        RetryableRequestHelper<String>().request(ScriptedCall(script.toMutableList(), sent), recorder)
-        return recorder to sent
+        RetryableRequestHelper<String>().request(ScriptedCall(outcomes, sent), recorder)
+        return Run(recorder, sent, outcomes)
     }
 
     @Test
@@ -74,13 +87,26 @@
     }
 
     @Test
+    fun `a success on the first attempt is delivered without a retry`() {
+        val ok = Response.success("body")
+        val spare = Response.success("unused")
+        val (recorder, sent, unused) = run(ok, spare)
+
+        assertEquals(listOf<Any>(ok), recorder.outcomes)
+        assertEquals(1, sent.size)
+        assertEquals(listOf<Any>(spare), unused)
+    }
+
+    @Test
     fun `a 4xx answer reaches the callback at once`() {
         val notFound = error(404)
         // The 404 is delivered as is; the scripted success is never consumed.
-        val (recorder, sent) = run(notFound, Response.success("unused"))
+        val spare = Response.success("unused")
+        val (recorder, sent, unused) = run(notFound, spare)
 
         assertEquals(listOf<Any>(notFound), recorder.outcomes)
         assertEquals(1, sent.size)
+        assertEquals(listOf<Any>(spare), unused)
     }
 
     @Test
@@ -88,10 +114,34 @@
         val last = IOException("fourth")
         // The first attempt plus three retries makes four sends; the fourth outcome is reported,
         // and the fifth is never used.
-        val (recorder, sent) = run(IOException("1"), error(500), IOException("3"), last, Response.success("unused"))
+        val spare = Response.success("unused")
+        val (recorder, sent, unused) = run(IOException("1"), error(500), IOException("3"), last, spare)
 
         assertEquals(1, recorder.outcomes.size)
         assertSame(last, recorder.outcomes[0])
         assertEquals(4, sent.size)
+        assertEquals(listOf<Any>(spare), unused)
+    }
+
+    @Test
+    fun `a success on the third retry is still delivered`() {
+        val ok = Response.success("body")
+        // The fourth send is the last one allowed, and its success must not be lost.
+        val (recorder, sent) = run(IOException("1"), IOException("2"), error(503), ok)
+
+        assertEquals(listOf<Any>(ok), recorder.outcomes)
+        assertEquals(4, sent.size)
+    }
+
+    @Test
+    fun `a 5xx answer to the third retry is delivered as a response`() {
+        val unavailable = error(503)
+        val spare = Response.success("unused")
+        // No retry is left for the 503, so the callback gets the answer itself.
+        val (recorder, sent, unused) = run(IOException("1"), error(500), error(502), unavailable, spare)
+
+        assertEquals(listOf<Any>(unavailable), recorder.outcomes)
+        assertEquals(4, sent.size)
+        assertEquals(listOf<Any>(spare), unused)
     }
 }
